When a hand ends, fadeOutCards fades both cards to invisible, but the renderer keeps them afterwards. A later flipCards still starts a rotation of cards nobody can see and keeps the GL thread redrawing for it. A second fadeOutCards fades the same cards again. Nothing marks the hand as over until receiveCards deals a new one.

Once a fade-out has played to its end, the faded hand should be gone, so flips and fades do nothing until new cards arrive. A new hand dealt while the old one is still fading must not be affected.

Today the renderer knows only two states for its cards: both null before the first deal, or both set. receiveCards creates c1 and c2. flipCards and fadeOutCards act on them only when both are non-null. onDrawFrame renders them whenever both exist and keeps calling view.requestRender while either render call returns true. fadeOutCards calls fadeOut(0, 500) on each card and requests a frame, but it never records that the hand is over. When the fade finishes, the two transparent CardObjects stay in c1 and c2.

That is a real gap in this class's own lifecycle. After the fade, the null checks in flipCards pass. Once the fade animation is over the cards are probably no longer animating, so c1.rotate(500) and c2.rotate(75, 500) start and onDrawFrame redraws invisible cards for the length of the flip. A repeated fadeOutCards probably restarts a fade on cards that are already invisible. Every later redraw of the surface also pushes both dead cards through render.

I want the renderer to know when a fade is in progress and to drop the cards once the fade has been drawn to its end. A boolean field, fadingOut, is enough for that. fadeOutCards sets it. When onDrawFrame finds that no card asks for another frame and a fade is pending, it sets c1 and c2 to null and clears the flag. From then on the existing null checks in flipCards and fadeOutCards turn both calls into no-ops. onDrawFrame also skips rendering, so nothing stale is drawn on a later redraw.

The code suggests two other approaches, and I am rejecting both. Nulling the cards directly inside fadeOutCards would cut the fade short, because onDrawFrame only renders when both cards exist, so the fade would never be seen. Asking each CardObject whether it is fully faded would need a query that CardObject probably does not offer, and I want to keep this change inside the renderer. The render return value is already the renderer's signal that the animations are over, so the frame where it first comes back false, with a fade pending, is the right moment to drop the cards.

Two calls need explicit handling while the fade is still running. A second fadeOutCards during the fade returns early, so the running fade is not restarted. flipCards returns early as well, so it never starts a flip on cards that are leaving. flipCards' own isAnimating check may already block this during the fade, but the flag makes the rule explicit and does not depend on how CardObject counts a fade.

receiveCards has the most important edge case. If a new hand is dealt 200 ms into a fade, fadingOut would still be true. The new cards' deal animation would keep render returning true for a while. On the first frame it returns false, onDrawFrame would then throw away the freshly dealt hand. So receiveCards clears the flag before creating the new cards. The pending fade belongs to cards that have just been replaced.

The flag is only set when both cards exist, because fadeOutCards keeps its early return for null cards, so the nulling branch never runs with nothing to clear. Everything stays under the existing synchronized methods, so the GL thread and callers still cannot interleave on c1, c2 or the flag. onSurfaceCreated already tolerates null cards. The header comment needs a sentence on the new lifecycle.

Two examples. First, fadeOutCards and then flipCards after the fade. Today the flip rotates two invisible cards and keeps requesting frames for roughly the 500 ms rotation plus c2's 75 ms delay. With the flag, the last fade frame nulls both cards and flipCards returns at its null check. Second, fadeOutCards and then receiveCards mid-fade. Today the new cards simply replace the old ones. With the flag, the same holds because receiveCards resets it, and the new hand survives its deal animation. A test with stub cards should check three things: no rotate call after a completed fade; no second fadeOut call during a fade; and cards dealt during a fade are still rendered after their deal animation ends.

@@ -1,8 +1,10 @@
 /*
  * Renders a player's two cards with OpenGL ES 2.0, drawn only on demand: receiveCards, flipCards
  * and fadeOutCards set up card animations and request a render, and onDrawFrame keeps requesting
- * frames while either card's render call returns true. setView must be called before any of these,
- * since every path uses the view. The synchronized methods stop the GL thread and callers from
+ * frames while either card's render call returns true. Once a fade-out has rendered to its end,
+ * the cards are dropped, so flipping or fading again does nothing until receiveCards deals a new
+ * hand. setView must be called before any of these, since every path uses the view. The
+ * synchronized methods stop the GL thread and callers from
  * reading and replacing the two card objects at the same time.
  */
 package ch.ethz.inf.vs.poker.view.client;
@@ -33,6 +35,8 @@
 	private final float[] projMatrix = new float[16];
 
 	private CardObject c1, c2;
+	// True from fadeOutCards until the fade has finished rendering; the cards are then dropped.
+	private boolean fadingOut;
 	private float ratio;
 	private CardObjectResources resources;
 
@@ -71,6 +75,12 @@
 		}
 		if (requestNextFrame) {
 			view.requestRender();
+		} else if (fadingOut) {
+			// The fade-out has run to its end: the hand is over, so the invisible cards are
+			// dropped and can no longer be flipped, faded or drawn again.
+			c1 = null;
+			c2 = null;
+			fadingOut = false;
 		}
 	}
 
@@ -104,6 +114,10 @@
 	}
 	
 	public synchronized void receiveCards(Card a, Card b) {
+		// A new hand replaces any cards that are still fading out, so the pending fade must not
+		// discard the new cards once their deal animation has finished.
+		fadingOut = false;
+		
 		this.c1 = new CardObject(context, resourceResolver.getResource(a), resources);
 		this.c2 = new CardObject(context, resourceResolver.getResource(b), resources);
 
@@ -121,6 +135,10 @@
 		if (c1 == null || c2 == null)
 			return;
 		
+		// Cards that are on their way out are not flipped any more.
+		if (fadingOut)
+			return;
+		
 		// A flip only starts when neither card is still animating.
 		if (!c1.isAnimating() && !c2.isAnimating()) {
 			c1.rotate(500);
@@ -133,6 +151,11 @@
 		if (c1 == null || c2 == null)
 			return;
 		
+		// A fade that is already running is not restarted.
+		if (fadingOut)
+			return;
+		
+		fadingOut = true;
 		c1.fadeOut(0, 500);
 		c2.fadeOut(0, 500);
 		view.requestRender();
